A 2D constraint group points at many other objects: its owner, reactors, network, action body, dependencies, parameters and constraints. Today, anyone who wants to know everything a group refers to must gather the handles from each of those properties. Even then one is missing, because the handle that follows the plane points is decoded and thrown away. After a read, the reader should offer the complete list of handles it followed, in the order they occur in the stream, including that one. Callers should not be able to alter the list. What is stored on the group must stay as it is.

The read method resolves each handle reference and formats it with X, then passes the string to whichever property of the group it belongs to. The soft owner, owning network and action body each go to a setter. The reactors, owned parameters and constraint handles go to collections, and each dependency handle goes inside its own item. Every one of these call sites repeats the same nested expression, and nothing notes that a reference was followed.

One call site is different. After the plane points, a handle is resolved and formatted, but the resulting string is not assigned to anything, and the comment there says so. The read has to happen to keep the stream in position, but the value is gone once the statement ends. That also makes the header comment wrong, since it claims that every handle is stored. So even a caller who patiently visits all the properties cannot put together the full set of references.

The direct remedy would be a setter on the group for the lost handle. I do not want that here: it changes the document object, and I would have to invent a meaning for a value whose purpose these lines do not state. A list held by the reader needs no such claim. It says only that the handle was followed and where it came in the sequence. It also covers the wider need, which is one place to ask what the group points at.

I could build that list at the end of the read by walking the group's collections, but the discarded handle would still be absent and the stream order would have to be reassembled by hand. Recording at the moment of reading is simpler. A small private helper does the resolve and format step, adds the string to the list and returns it, so each call site hands the same value to the same property as before. The order of stream reads does not move either, which is what matters most in a decoder like this one.

Suppose the handles resolve so that the owner is 1A, there is one reactor 2B, the network is 3C, the action body is 3D, there are no dependencies, one parameter is 4E, the handle after the plane is 5F and one constraint is 60. At present 5F is formatted and lost, and the other six are spread over their properties. With the helper those six land exactly where they do now, and the reader's list holds 1A, 2B, 3C, 3D, 4E, 5F, 60. If all the counts are zero, the list still has four entries: owner, network, action body and the handle after the plane.

I keep duplicates. If a reactor is also a constraint, its handle appears twice, because the list reflects the stream and a caller who wants distinct values can easily reduce it. An empty reference is recorded like any other, in whatever form the formatter gives it, probably 0. Filtering it out would break the match between list positions and the reading sequence. Before a read the list is empty, and a second read on the same reader would append to it, just as it already appends to the group's own collections.

The accessor returns an unmodifiable view, so no caller can disturb the record. Assoc2dConstraintGroupHandleReader extends this class and calls super.read(), so it gains the list without any change. Handles it reads by itself would not be included, because the helper is private; I think that is right for now, since the list describes what this read follows. The header comment and the comment beside the discarded handle both need rewording to match.

A test should decode a group with distinct handles in every position and compare the whole list, order included, with particular attention to the entry between the parameters and the constraints. It should also assert that the owner, network, action body and collections hold the same strings as before, that empty lists leave four entries, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Decodes a 2D constraint group from the bit stream in one fixed sequence: the handle and extended
  * data, the reactor count, the owner and reactor handles, the action fields, the dependency and
  * parameter lists, the extra values, a three-point plane and the constraint handles. Every handle
- * is resolved and stored as a string formatted with X. collectInto then adds the filled object to
- * the document.
+ * is resolved to a string formatted with X and stored in the object, except the one after the
+ * plane. The reader itself lists all the handles it followed, that one included, in stream order.
+ * collectInto then adds the filled object to the document.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.vendor.engine.cad.core.context.ObjectContext;
 import com.belvovio.comparison.internal.cad.dwg.reader.CadDocumentContext;
@@ -16,6 +21,8 @@
 
 public class Assoc2dConstraintGroupReader extends ObjectReaderBase {
 	private final CadAcDbAssoc2dConstraintGroup group;
+	// Every handle reference followed by read, in stream order and with duplicates kept.
+	private final List<String> referencedHandles = new ArrayList<String>();
 
 	public Assoc2dConstraintGroupReader(CadAcDbAssoc2dConstraintGroup hTableControlObject, int i,
 			ObjectContext objectContext) {
@@ -33,14 +40,14 @@
 		group.setNumreactors(readBitLong());
 		getBitContext().popContext();
 		group.setStorageFlag(getBitContext().readStorageFlag());
-		group.setSoftOwner(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+		group.setSoftOwner(readRecordedHandle());
 		for (int j = 0; j < group.getNumreactors(); j++) {
-			group.getReactors().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+			group.getReactors().addItem(readRecordedHandle());
 		}
 		group.setClassVersion(readBitShort());
 		group.setGeometryStatus(readBitLong());
-		group.setOwningNetwork(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-		group.setActionBody(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+		group.setOwningNetwork(readRecordedHandle());
+		group.setActionBody(readRecordedHandle());
 		group.setActionIndex(readBitLong());
 		group.setMaxAssocDependencyIndex(readBitLong());
 		{
@@ -50,14 +57,14 @@
 			for (int n = 0; n < numItems; n++) {
 				AssocActionDependency item = new AssocActionDependency();
 				item.setOwned(readBit());
-				item.setDependency(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+				item.setDependency(readRecordedHandle());
 				group.getDependencies().addItem(item);
 			}
 		}
 		{
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				group.getOwnedParams().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+				group.getOwnedParams().addItem(readRecordedHandle());
 			}
 		}
 		group.setFirstExtraValue(readBitLong());
@@ -72,14 +79,30 @@
 			readBitDouble3(cad3DPoint);
 			group.getPlanePoints().addItem(cad3DPoint);
 		}
-		// this handle is read but not stored
-		FormatUtils.format(resolveHandle(readHandleReference()), "X");
+		// This handle is not set on the group; only the reader's own list keeps it.
+		readRecordedHandle();
 		{
 			int numItems = readBitLong();
 			for (int n = 0; n < numItems; n++) {
-				group.getConstraintHandles().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+				group.getConstraintHandles().addItem(readRecordedHandle());
 			}
 		}
+	}
+
+	/**
+	 * Returns the handles that read followed, formatted with X, in the order they occur in the
+	 * stream. A handle that is referenced twice is listed twice. The list is empty before read
+	 * and cannot be modified by the caller.
+	 */
+	public List<String> getReferencedHandles() {
+		return Collections.unmodifiableList(referencedHandles);
+	}
+
+	// Reads the next handle reference, resolves and formats it, and notes it in the list.
+	private String readRecordedHandle() {
+		String handle = FormatUtils.format(resolveHandle(readHandleReference()), "X");
+		referencedHandles.add(handle);
+		return handle;
 	}
 
 	@Override
